The voice call test that waits for 65 seconds on the call's clock has no way out if that clock never starts, stops part way, or the call ends early. It then loops forever and blocks the whole test run without saying why. In those cases the test should fail by itself, reporting how far the clock got. A call that runs normally must still be driven to the same point.

The test pushes the call along with a loop whose only exit is callDurationSeconds reaching 65. Each pass idles the main looper for one second and settles for 30. The clock counts on its own thread, as the comment there says, so the loop does not control the thing it waits for. If that thread never starts, dies, or is stopped because the call closes, the condition stays true and nothing in the loop notices. That is the worst way for a test to catch a regression in the call screen: it gives no failing assertion, only a run that never finishes.

Take a clock that stays at 0 after the answer. Today 0 < 65 holds on every pass, so the test never reaches the diamond check that follows. With the new lines the count of passes without a tick climbs to 200 and the assertion fails with "the call's clock stopped at 0 of 65 seconds". A clock that dies at 40 behaves the same way, with 40 in the message. For a healthy clock that ticks once per pass, the stalled count goes back to zero each time and the loop ends at 65 as it does now.

The simplest remedy would be a fixed cap on the number of passes, but that ties the test to how fast the counting thread keeps up with the main looper, which I should not assume. A thread that lags, or that keeps real time, would need many more than 65 passes while working perfectly well. So I measure lack of progress instead of total length: any change in the clock resets the count. Two hundred passes at a settle of 30 come to about six seconds if settle takes milliseconds, as the 500 in voiceCall does according to its comment. That is comfortably more than one tick even for a thread on real time.

An early end of the call deserves its own message, because a stopped clock is then only a symptom. I check isFinishing on each pass, so a screen that closes at 30 seconds is reported as a call that ended at 30 of 65, at once and without waiting out the stall limit. This takes nothing from a valid run, since the test goes on to use the call after the wait and needs the screen to be open.

I put the wait in a helper beside voiceCall so the test body still reads as a sequence of steps, and the remark about the clock's own thread moves with it. The helper reads the clock once per pass into a local, so the comparison and the message agree even if the thread ticks in between. It idles and settles by the same amounts as before, and the wait for the balance of 80 still comes straight after it. No production code has to change.

@@ -69,6 +69,28 @@
         return call;
     }
 
+    /** Lets the call run until its clock shows the seconds; fails if the call ends or the clock stops before. */
+    private void runCallTo(TCAudioCallActivity call, int seconds) {
+        long shown = call.callDurationSeconds;
+        int stalled = 0;
+        // the call's clock counts on its own thread, a second at a time
+        while (shown < seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            host.settle(30);
+            assertFalse("the call ended at " + shown + " of " + seconds + " seconds", call.isFinishing());
+            long now = call.callDurationSeconds;
+            if (now == shown) {
+                stalled++;
+            } else {
+                shown = now;
+                stalled = 0;
+            }
+            // The thread may lag behind the main looper, so only a long run of passes without a
+            // tick counts as a stopped clock.
+            assertTrue("the call's clock stopped at " + shown + " of " + seconds + " seconds", stalled < 200);
+        }
+    }
+
     @Test
     public void aVoiceCallAnsweredByTheCalleeConnects() {
         BackendServer.User me = host.backend.signUp("13900000131");
@@ -108,11 +130,7 @@
                 "{\"avcall\":\"accept\"}".getBytes(StandardCharsets.UTF_8));
         // the first minute is paid at the answer, the second a minute on
         host.settleUntil(() -> me.diamonds == 90);
-        // the call's clock counts on its own thread, a second at a time
-        while (call.callDurationSeconds < 65) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            host.settle(30);
-        }
+        runCallTo(call, 65);
         host.settleUntil(() -> me.diamonds == 80);
 
         // The hang-up button opens a confirmation whose 残忍拒绝 button ends the call.
